Support staff ask users for their order number, but the order list gives no quick way to get it. Tapping a row opens the detail screen and tapping the type or course name jumps elsewhere, so copying the number means retyping it by hand. A long press on a row should put that order's number on the clipboard and briefly confirm it. Rows with no order number should be left alone. Existing taps must behave exactly as they do now.

Right now initData wires two listeners onto orderListAdapter. The child-click listener is registered for R.id.tv_order_type and R.id.tv_special_name and branches on getOrderType() to open one of several screens. The item-click listener builds a Bundle with "orderNo" from the tapped OrderListBean and starts OrderDetailActivity. Nothing is registered for a long press. A user who holds a finger on a row therefore probably gets nothing at all, because the adapter has no long-click handler to call.

The order number is the one piece of the row that matters outside the app. It is the key the item-click listener already passes to the detail screen, so it is presumably also what a user would quote when asking about a payment. Today the only way to get it out is to read it and retype it. A long press that copies it fits how Android lists usually behave, and it does not compete with either existing gesture.

I considered adding another child view id to addChildClickViewIds and copying on a tap of that view. That needs a view in the row layout that I would have to invent, and a plain tap already means "open something" everywhere else in this list. A long press on the whole row does not change any current tap, and it needs no layout work. I also considered putting the copy inside OrderDetailActivity. That would fix the detail screen, not the list, and the request is about getting the number without leaving the list.

The listener goes next to the item-click listener and takes the same shape. It reads the bean with adapter.getItem(position), casts it to OrderListBean the way both existing listeners do, and hands getOrderNo() to a small private helper. The adapter's long-click callback returns a boolean that says whether the press was consumed. I want that value to mean something, so the helper returns it: true when something was copied, false otherwise. An unconsumed press is then free for whatever default handling the list or the system has.

The helper rejects an empty or null order number with TextUtils.isEmpty before touching the clipboard. A row whose bean has no number should not overwrite whatever the user has on the clipboard with an empty clip, and it should not show a confirmation for nothing. It then takes getContext(), and it returns false if the fragment is detached. initViewModel already relies on getActivity() being non-null while attached. A long press can in principle arrive at an awkward moment, and a silent no-op is the right answer there rather than a crash. The same applies if getSystemService(Context.CLIPBOARD_SERVICE) returns null.

The clip itself is ClipData.newPlainText with the label "orderNo" and the number as text. The label mirrors the Bundle key the item-click listener uses. It is only a description shown by some clipboard tools, so nothing reads it back. After setPrimaryClip the helper shows a short Toast that includes the copied number. The user then sees which order was copied, which matters in a list where rows look alike. The text is Chinese to match the rest of the user-facing wording in this screen, judging by the comments that label each order type.

I use android.widget.Toast directly rather than guessing at a toast utility elsewhere in the project. It is platform API and needs no assumption about other classes. The new imports are all framework ones: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. I keep them in the same alphabetical block as the existing android imports.

Here is a concrete case. Take a row whose bean returns orderNo "202108150001". Today, a tap opens OrderDetailActivity with "orderNo" set to "202108150001", and a long press does nothing. After the change, the tap is identical. The long press sets the primary clip to plain text "202108150001" and shows "订单号已复制：202108150001". The callback then returns true, so the press counts as handled.

A second case is a row whose bean returns an empty string or null for getOrderNo(). Today a long press does nothing. After the change it still changes nothing visible: the helper returns false before reaching the clipboard, no toast appears, and the press is left unconsumed. A tap on that row still starts OrderDetailActivity with an empty or missing "orderNo", exactly as before. Fixing that is a separate question from this request.

The child-click routing is untouched. A TYPE_BOOK order still opens AudioLevelActivity at level 2 from either view. A TYPE_CONCISE order still navigates only when the tapped view is not tv_order_type. The isPack check and the interestsId branches keep their current outcomes. BRVAH-style adapters usually dispatch long clicks on the row separately from child clicks, so a long press on tv_order_type probably reaches the new handler or nothing at all, never the type routing. That is worth a check on a device.

The comment above the item-click listener currently describes only the row tap. I extend the nearby comments so the long press is described where it is registered. The file's header summary talks about row taps and order-type taps, so it also gets a sentence about the long press; otherwise it would understate what initData sets up. Nothing changes for the hosting activity. MyOrderActivity creates three instances with new OrderListFragment(), and those constructions and their payStatus arguments work as before. No argument, view model call or layout id is added.

A test should pin down three things. First, a long press on a row with a non-empty order number puts exactly that string on the primary clip and consumes the press. Second, a long press on a row with an empty or null number leaves the existing clip untouched and returns false. Third, single taps on the row and on the two child views still start the same activities with the same extras. An instrumented test against a list with one order per type would cover all three. The toast text can be asserted loosely, since it only needs to contain the number.

One more edge: the copy runs on the main thread inside the click callback. That is fine, because setPrimaryClip is a quick local call. On newer Android versions the system may show its own clipboard confirmation, so the user could see two notices there. I accept that, because on older versions the toast is the only feedback.

@@ -4,13 +4,19 @@
  * view model's list and routes taps. A row tap opens the order detail, while a tap on the
  * order-type or course-name view jumps to a screen chosen by the order's type. initViewObservable
  * redraws the list whenever the view model fires its ui event after a page arrives, and
- * getRefreshLayout hands the refresh layout to the base class.
+ * getRefreshLayout hands the refresh layout to the base class. A long press on a row copies that
+ * order's number to the clipboard and confirms it with a short toast.
  */
 package com.taltedor.xueshuoapp.concise;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -121,7 +127,33 @@
             bundle.putString("orderNo",((OrderListBean)adapter.getItem(position)).getOrderNo());
             startActivity(OrderDetailActivity.class,bundle);
         });
+        // A long press on a row copies the same orderNo to the clipboard so it can be quoted to
+        // customer service; rows without an order number leave the press unconsumed.
+        orderListAdapter.setOnItemLongClickListener((adapter, view, position) ->
+                copyOrderNo(((OrderListBean) adapter.getItem(position)).getOrderNo()));
         binding.rvCoupon.setAdapter(orderListAdapter);
+    }
+
+    /**
+     * Copies the order number to the system clipboard and confirms it with a short toast.
+     * Returns false when there is no number, no context or no clipboard, so nothing is copied
+     * and the long press stays unconsumed.
+     */
+    private boolean copyOrderNo(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(context, "订单号已复制：" + orderNo, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
